When a user-info row comes up blank, loses its subtitle or fails while being built, nothing says which row it was or why. Several identical rows share a screen, so a stack trace or an empty line does not identify the culprit. We want log output that names the row and the part concerned: missing child views and unresolvable string resources as errors, and blank texts, a hidden subtitle and the supplied attributes as debug detail that is off by default. Users' texts must never reach the log. Display and exceptions must stay as they are.

The row gives no account of itself. It looks up five child views, stores whatever comes back, reads four styled attributes and then lets callers push text into it. Each step can go wrong quietly, or go wrong loudly without saying which row is affected. On a screen built from several instances of the same class, that second piece of information is the one that matters most.

The child lookups come first. Each field takes the result of findViewById directly, and that result is null when the inflated layout lacks the id. The value field, for example, is dereferenced soon after, when init passes the string at index 2 to setValue, so a missing value view surfaces as a NullPointerException about a setText call. That says nothing about which row was being built. A missing container probably surfaces later still, when someone first changes its visibility.

I want the lookup itself to speak up, because it is the only point where the cause is known. A small generic finder takes the id and a plain word for the part, logs an error if nothing is found, and returns the result as before. The fields keep their types through inference, just as they do with findViewById. I considered throwing a clearer exception there, but a row lacking a part that nobody uses works today and would stop working, so logging and returning null is the compatible choice.

The attributes are the second blind spot. They are read by position, so when a row shows the wrong text or none, the first question is whether the attribute was supplied at all. A debug line that reports hasValue for indices 0 to 3 answers it. It has to run before the array is recycled, so it sits right ahead of that call. It reports presence only: a string attribute in a layout is harmless, but one rule for all texts is easier to keep than two.

The third gap is blank text. Both setValue overloads and setTitle hand their argument straight to setText, so null and the empty string both give an empty area with no trace. The subtitle goes further and disappears with GONE. None of this is wrong, and the values may simply not have arrived yet, so these cases deserve debug level, not a warning. The message separates null from empty, since the first usually points at missing data and the second at data that is really blank.

Take a row whose id entry name is row_phone and call setValue with a null String. Today the value area goes blank and nothing is recorded. With the new behaviour the area goes blank in the same way and, if debug output is enabled for the tag, the log reads "row row_phone: value is blank, text is null". Calling setSubtitle with "" on the same row still sets GONE and additionally yields "row row_phone: subtitle is hidden, text is empty". A non-empty value produces no line at all.

Privacy decides the wording of those messages. The user-info screen passes a phone number, nicknames and an account id through setValue, so echoing the argument would put personal data in the device log. I therefore log only that a text is null or empty, never its content or its length, and I state that rule beside the tag so that whoever adds the next message sees it.

The two resource setters are the fourth place. They call getString with the int they receive, and an int that is no string resource ends in Resources.NotFoundException. The exception identifies the number but not the row or the part. Passing 42 to setTitleRes on the same row gives just that exception today. With the new behaviour it is preceded by the error "row row_phone: no string resource 0x2a for title", and the very same exception object is then rethrown, so any caller that catches it sees no difference.

Logging and rethrowing can duplicate a report, and normally I avoid it. Here the extra entry carries context that the exception lacks, and wrapping it would change what callers can catch. Swallowing it and showing a blank would hide a programming error, so that is out as well.

Naming the row needs some care. getId returns NO_ID for a row created in code without an id, and getResourceEntryName throws for ids that have no resource entry, such as those generated at run time. A diagnostic must not introduce a failure of its own, so the first case becomes "row without id" and the second falls back to the hexadecimal number. The id is already available during init because the superclass constructor, which runs first, reads it from the attributes.

For volume, I use the platform Log class and gate debug messages with Log.isLoggable. The platform's default threshold is INFO, so ordinary runs stay quiet until someone raises the level for the UserInfoItemView tag. Errors bypass the gate because they mark real defects. The message strings are still assembled in part before the check, but only for blank texts and once per construction, which is negligible next to inflating a layout. The row name is resolved only after the check passes.

A test should pin down that the visible results do not move: null and empty values still blank the value view, an empty subtitle is still GONE, and a bad resource id still raises Resources.NotFoundException. On the logging side it should check that a row without an id and one with a generated id can both log without throwing, that debug lines are absent at the default level, and that a non-empty value such as "12345" never turns up in any message. That last check matters most, since it guards the users and not just the format.

@@ -7,10 +7,13 @@
 package com.zenneto.app.widget.user;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +26,9 @@
  *    desc   : 用户信息条目
  */
 public class UserInfoItemView extends LinearLayout {
+
+    // Rows carry personal data: log whether a text is null or empty, never the text itself.
+    private static final String TAG = "UserInfoItemView";
 
     public TextView subtitle;
     public TextView title;
@@ -42,11 +48,11 @@
 
     private void init(Context context, AttributeSet attrs) {
         LayoutInflater.from(context).inflate(R.layout.F3, this);
-        title = findViewById(R.id.oI);
-        subtitle = findViewById(R.id.mI);
-        value = findViewById(R.id.nI);
-        icon = findViewById(R.id.vj);
-        container = findViewById(R.id.yx);
+        title = findChild(R.id.oI, "title");
+        subtitle = findChild(R.id.mI, "subtitle");
+        value = findChild(R.id.nI, "value");
+        icon = findChild(R.id.vj, "icon");
+        container = findChild(R.id.yx, "container");
 
         // With a null attribute set, as from the one-argument constructor, values fall back to the
         // theme, so the icon stays hidden unless the theme says otherwise and the strings may be
@@ -58,10 +64,15 @@
         setTitle(array.getString(3));
         setSubtitle(array.getString(0));
         setValue(array.getString(2));
+        debug("attributes set: subtitle=" + array.hasValue(0)
+                + ", iconVisible=" + array.hasValue(1)
+                + ", value=" + array.hasValue(2)
+                + ", title=" + array.hasValue(3));
         // Recycle after the last read; the array must not be used afterwards.
         array.recycle();
      }
     public void setValue(CharSequence text) {
+        noteIfEmpty("value is blank", text);
         this.value.setText(text);
     }
     public void setSubtitle(String text) {
@@ -72,18 +83,21 @@
             this.subtitle.setText(text);
         }else{
             subtitle.setVisibility(GONE);
+            noteIfEmpty("subtitle is hidden", text);
         }
     }
 
     public void setValue(String text) {
+        noteIfEmpty("value is blank", text);
         this.value.setText(text);
     }
 
     public void setTitleRes(int title) {
-        setTitle(getResources().getString(title));
+        setTitle(loadText(title, "title"));
     }
 
     public void setTitle(String title) {
+        noteIfEmpty("title is blank", title);
         this.title.setText(title);
     }
 
@@ -108,6 +122,50 @@
     }
 
     public void setValueRes(int value) {
-        setValue(getResources().getString(value));
+        setValue(loadText(value, "value"));
+    }
+
+    private <T extends View> T findChild(int id, String part) {
+        T child = findViewById(id);
+        if (child == null) {
+            Log.e(TAG, rowName() + ": layout has no view for " + part);
+        }
+        return child;
+    }
+
+    private String loadText(int res, String part) {
+        try {
+            return getResources().getString(res);
+        } catch (Resources.NotFoundException e) {
+            // The exception names the resource but not the row, so add that and pass it on.
+            Log.e(TAG, rowName() + ": no string resource 0x" + Integer.toHexString(res)
+                    + " for " + part);
+            throw e;
+        }
+    }
+
+    private void noteIfEmpty(String effect, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            debug(effect + ", text is " + (text == null ? "null" : "empty"));
+        }
+    }
+
+    private void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, rowName() + ": " + message);
+        }
+    }
+
+    private String rowName() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "row without id";
+        }
+        try {
+            return "row " + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no entry name.
+            return "row 0x" + Integer.toHexString(id);
+        }
     }
 }
